A listener registered for sonic detection only ever hears about detected tokens. If the engine reports a detection error, if starting detection throws, or if no session can be created, the outcome goes to the log and the listener just waits for tokens that may never come. A screen that asks the user to hold the phone near a sound source cannot tell silence from failure.

Let a listener choose to be told about engine errors, with their code and message, and about detection failing to start. Listeners that only handle tokens must keep working unchanged, and the logging should stay.

There are three ways detection can go wrong here, and today all three end in the log. The callback's onError writes the code and message through ShakeLog and does nothing more. In setListener, a Throwable from start is caught and logged. When the session is null, the start block is skipped altogether, and the only trace is the info line that initEngine writes after SonicSession.create returns null. In none of these cases does the registered listener learn anything, so its owner cannot tell a quiet room from a detector that is not running.

The information is already in the right place. onError receives both code and msg, and setListener knows whether start threw or was never attempted. What is missing is a way to hand it over. SonicListener has the single method onMessage, and adding another abstract method to it would break every class that implements it, as well as any lambda written against it. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. A second interface extending SonicListener avoids the question: whoever wants failures implements it and passes it to the same setListener, and everyone else is untouched.

I call it SonicStatusListener and give it two methods. onDetectError carries the code and message exactly as the engine supplied them. onStartFailed takes no arguments, because neither a thrown start nor a null session has an engine code. Folding both into one method would mean inventing a number for the start case, and I have no way to promise that the engine never uses the same number for something else. Separate methods also match what the owner can do: a start failure means this attempt never got going, while a detection error arrives from the engine later.

For the engine error I keep the log call first and unchanged, then read the current listener once into a local and test that with instanceof. Reading it once matters because the listener can be replaced or cleared, possibly on another thread, between a check and a call. The instanceof test also covers null, so an error arriving after the listener has gone is simply logged. Whatever the listener throws is absorbed, so a faulty listener cannot push an exception back into the engine's callback.

For the start case, the catch block and a new else branch both call one small helper, so a throwing start and a missing session look the same to the owner. I pass the setListener argument to the helper, since that is the listener whose registration just failed. The call happens on the caller's thread before setListener returns, which is worth documenting: an owner that calls setListener again straight from onStartFailed would recurse for as long as starting keeps failing. The listener stays registered after a failure, as the comment beside start says today.

Take an engine error with code 3 and message "mic busy". Under the present lines the log receives "code=3, msg=mic busy" and the listener receives nothing. Under the new lines the log text is the same, and a SonicStatusListener also gets onDetectError(3, "mic busy"), while a plain SonicListener still gets nothing. If create returns null, setListener at present finishes with no call to the listener; with the change a status listener gets onStartFailed once.

One thing I cannot settle from this code is whether the engine, when start throws, also reports the same problem through onError. It probably does one or the other, but if it does both, a status listener would hear both calls. That seems acceptable, because they say different things, though it should be checked on a device. The comment in initEngine saying a null result is only logged also needs adjusting, since setListener now passes that outcome on.

Tests should pin down that a status listener receives the code and message unaltered, that a throwing start and a null session each produce exactly one onStartFailed, and that a plain listener goes through all three cases without any call. One more should have the status listener throw from each method and assert that nothing escapes from setListener or from the callback.

@@ -73,8 +73,15 @@
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(ILjava/lang/String;)V", new Object[]{this, new Integer(code), msg});
             } else {
-                // The listener is not told about the error; only the code and message are logged.
+                // Every error is logged; only a SonicStatusListener is told about it as well.
                 ShakeLog.error("TMSonic on detectError, code=" + code + ", msg=" + msg);
+                SonicManager.SonicListener current = getListener(SonicManager.this);
+                if (current instanceof SonicManager.SonicStatusListener) {
+                    try {
+                        ((SonicManager.SonicStatusListener)current).onDetectError(code, msg);
+                    } catch (Throwable e) {
+                    }
+                }
             }
 
         }
@@ -97,13 +104,29 @@
 
             if (engine != null) {
                 try {
-                    // Start failures are logged, and the listener stays set even though no tokens
-                    // will arrive.
+                    // Start failures are logged and reported, and the listener stays set even
+                    // though no tokens will arrive.
                     engine.getEngine().start(callback);
                 } catch (Throwable e) {
                     ShakeLog.error("start TMSonic detect error!");
-                }
-
+                    notifyStartFailed(listener);
+                }
+
+            } else {
+                notifyStartFailed(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread that called setListener, before setListener returns. A listener that is
+     * not a SonicStatusListener is left alone, and whatever the listener throws is absorbed.
+     */
+    private void notifyStartFailed(SonicManager.SonicListener target) {
+        if (target instanceof SonicManager.SonicStatusListener) {
+            try {
+                ((SonicManager.SonicStatusListener)target).onStartFailed();
+            } catch (Throwable e) {
             }
         }
     }
@@ -133,7 +156,7 @@
             ipChange.ipc$dispatch("d.()V", new Object[]{this});
         } else {
             // Builds the session on the application context with the sonic engine type; a null
-            // result is only logged.
+            // result is only logged here, and setListener reports it to the listener.
             engine = SonicSession.create(Globals.getApplication(), null, new EngineConfigure(EngineConfigure.EngineType.TMSONIC));
             if (engine == null) {
                 ShakeLog.info("init TMSonic engine error!");
@@ -172,6 +195,22 @@
     }
 
     /**
+     * A listener that also wants to hear about failures; pass it to setListener like any other.
+     */
+    public interface SonicStatusListener extends SonicListener {
+        /**
+         * The engine reported an error; code and msg are passed on as the engine supplied them.
+         */
+        void onDetectError(int code, String msg);
+
+        /**
+         * Detection could not be started. Called from within setListener, so calling setListener
+         * again directly from here recurses for as long as starting keeps failing.
+         */
+        void onStartFailed();
+    }
+
+    /**
      * The JVM initializes this holder class once, on first use, so its instance is built exactly
      * once.
      */
